The advert card offers its detail button even when a tap only produces the "coming soon" toast, so users are invited to open something that is not there. Show that button only while the loaded advert really opens a screen, without shifting the card's layout.

The click handler opens ERPIntroActivity only when data is present and its type is "ERP"; otherwise the tap ends in the toast. That decision is made at the moment of the tap, and nothing around it carries the answer over to the card beforehand. The network callback stores the new advert in data and goes on to fill in the image and read count, but the detail button is not adjusted there, so it looks the same whether or not the tap leads anywhere.

I want the button and the tap to follow one rule, so I move the condition into canOpenAdvert() and let both use it. Repeating the "ERP" comparison in the callback would be shorter, but the two copies could drift apart as soon as another type becomes openable. I hide the button with INVISIBLE rather than GONE because the card is a ConstraintLayout and other views are probably anchored to the button; keeping its space avoids a jump when the advert arrives. The card itself stays tappable, so the toast remains for adverts that have no screen yet.

The button has to be right at two moments. In setEvent() it reflects whatever data holds, which is nothing on a first start, so it begins hidden. In onSuccess() it is refreshed straight after the assignment and ahead of the null check, because a response without data also has to hide it. The constant-first equals moves along with the condition, so a null type still counts as not openable.

With type "ERP", a tap opens the intro screen today and still does, and the button is visible. With a type such as "OA", the tap falls to the else branch both before and after, but the button is now invisible instead of being left as it was. A test should pin down these two cases, plus an "ERP" response followed by one with null data, after which the button must be hidden again.

@@ -44,12 +44,12 @@
 
     @Override
     protected void setEvent() {
+        updateDetailButton();
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant-first equals tolerates a null type; before the first successful
-                // load data is null, so taps only show the toast.
-                if (data != null && "ERP".equals(data.getType())) {
+                // Before the first successful load data is null, so taps only show the toast.
+                if (canOpenAdvert()) {
                     Intent intent = new Intent(getContext(),ERPIntroActivity.class);
                     startActivity(intent);
                 } else {
@@ -75,6 +75,20 @@
      */
     private AdvertBean data;
 
+    /**
+     * Whether a tap on the card opens a screen. The constant-first equals tolerates a null type.
+     */
+    private boolean canOpenAdvert() {
+        return data != null && "ERP".equals(data.getType());
+    }
+
+    /**
+     * Shows the detail button only when a tap leads somewhere; INVISIBLE keeps its space.
+     */
+    private void updateDetailButton() {
+        btnDetail.setVisibility(canOpenAdvert() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,6 +102,7 @@
                         // Assigned before the null check, so a response without data also clears
                         // the previous advert and turns later taps back into the toast.
                         data = result.getData();
+                        updateDetailButton();
                         if (data!=null) {
                             pic.setImageURI(data.getAdvertImg());
                             tvScan.setText(data.getReadNum());
